In the menu adapter, the code that loads a card's banner and puts it behind the card is written out in full for every label, and only the image differs. A change to how banners are shown has to be repeated in each case and is easy to miss in one. That behaviour should live in one place, with every label keeping the icon and banner it has today.

Each branch of the switch in the bind method does two things: it loads an icon into holder.image, and it loads a banner and sets it as the background of holder.frame. The icon takes one line. The banner takes an anonymous SimpleTarget with its own onResourceReady, and that class appears four times, for "Achats", "Me déconnecter", "Rejoignez-nous" and the default. The four bodies are identical, and the only thing that varies is the drawable resource passed to load. The comment explaining why a SimpleTarget is needed sits only on the first copy, so someone reading another branch does not get the explanation.

I am moving the banner load into a private method, loadBanner, which takes the holder and the resource id. Each branch then reads as a pair, one icon and one banner, and the explanation moves to the single place where the target is built. The switch stays as it is. I could also have each case assign two resource ids and do both loads after the switch, but that rewrites the icon lines too, and those are already short and clear. Keeping the change to the banner removes the real repetition and leaves the mapping from label to image easy to check.

Another option is one target built before the switch, or one kept on the holder. Keeping one on the holder is riskier, because Glide ties a request to its target, so reusing a target across binds would probably cancel an earlier load that today runs to completion. That may be worth having one day, but it is a change of behaviour and does not belong here. The method therefore creates a new SimpleTarget on every call, just as every branch does now. The holder parameter has to be final because the anonymous class captures it.

Taking "Achats" as an example, the present code loads R.drawable.abonnement into the image, then loads R.drawable.banniere_parametre_abonnement into a fresh target that calls holder.frame.setBackground(resource). With the new code the icon line is the same, and loadBanner(holder, R.drawable.banniere_parametre_abonnement) makes the same request with the same callback. A label with no case of its own, say "Profil", still reaches the default and gets R.drawable.parametre_icon with R.drawable.banniere_parametre. The icon is still requested before the banner in every branch.

MenuActivity builds the adapter with the labels, itself as listener and itself as activity, and nothing in that contract moves, since the new method is private. The risk in this kind of cleanup is pairing a label with the wrong banner, so that is what a test should pin down: bind each of the three named labels and one unknown label, and check which icon and which banner resource are requested. It should also check that the delivered drawable ends up as the frame's background.

@@ -70,49 +70,27 @@
             case "Achats":
                 Glide.with(activity).load(R.drawable.abonnement).into(holder.image);
 
-                // Glide cannot load straight into a FrameLayout's background, so a SimpleTarget
-                // receives the drawable and sets it as the frame background.
-                Glide.with(activity).load(R.drawable.banniere_parametre_abonnement).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.frame.setBackground(resource);
-                    }
-                });
+                loadBanner(holder, R.drawable.banniere_parametre_abonnement);
 
                 break;
 
             case "Me déconnecter":
                 Glide.with(activity).load(R.drawable.deconnexion).into(holder.image);
 
-                Glide.with(activity).load(R.drawable.banniere_parametre_deconnexion).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.frame.setBackground(resource);
-                    }
-                });
+                loadBanner(holder, R.drawable.banniere_parametre_deconnexion);
                 break;
 
             case "Rejoignez-nous":
                 Glide.with(activity).load(R.drawable.facebook_logo).into(holder.image);
 
-                Glide.with(activity).load(R.drawable.banniere_parametre_sf).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.frame.setBackground(resource);
-                    }
-                });
+                loadBanner(holder, R.drawable.banniere_parametre_sf);
 
                 break;
 
             default:
                 Glide.with(activity).load(R.drawable.parametre_icon).into(holder.image);
 
-                Glide.with(activity).load(R.drawable.banniere_parametre).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.frame.setBackground(resource);
-                    }
-                });
+                loadBanner(holder, R.drawable.banniere_parametre);
 
                 break;
         }
@@ -135,6 +113,17 @@
     public int getItemCount() {
         // One card per label; the array must be non-null.
         return labels.length;
+    }
+
+    private void loadBanner(final MyViewHolder holder, int bannerRes) {
+        // Glide cannot load straight into a FrameLayout's background, so a SimpleTarget
+        // receives the drawable and sets it as the frame background.
+        Glide.with(activity).load(bannerRes).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                holder.frame.setBackground(resource);
+            }
+        });
     }
 
     /**
